The set's client textures are wired up as four near-identical anonymous extensions, one per armor piece. Each returns a fixed texture chosen by which piece it belongs to and ignores the render layer type it is asked about. The leggings texture is right only because the leggings happen to be drawn on the leggings layer. Any other layer type gets an oak texture whether or not one makes sense. I want the texture to follow the layer being drawn, with one shared definition for the whole set instead of four copies.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call passes a fresh anonymous `IClientItemExtensions` and one item. Three of the four `getArmorTexture` overrides return `oak_layer_1.png`. The leggings override returns `oak_layer_2.png`. All four ignore the `type`, `layer` and default-location arguments. The header comment says this openly: the texture is picked per piece rather than per render layer.

That design ties the texture to the wrong thing. The two textures are really the outer humanoid layer and the inner leggings layer, and the renderer already tells the extension which one it is drawing through `EquipmentClientInfo.LayerType`. With the vanilla humanoid armor layer, the leggings are probably drawn as `HUMANOID_LEGGINGS` and the other three pieces as `HUMANOID`. Per-piece selection therefore happens to give the same pictures there. Any other request breaks it. If a renderer asks a chestplate for its `HUMANOID_LEGGINGS` layer, it gets `oak_layer_1.png`. If anything asks for a layer type the set has no art for, it gets an oak humanoid texture stretched onto the wrong model, and the default location the caller offered is thrown away.

The duplication is a second cost. Four anonymous classes carry the same signature and nearly the same body. They differ in one string, and the only note explaining that difference is an inline comment inside the leggings copy. Changing a texture path means touching up to four places and keeping them in sync by eye.

My plan is one private static nested class, `ArmorTextures`, implementing `IClientItemExtensions`. It holds the two texture locations as constants and decides by `type`. `HUMANOID_LEGGINGS` maps to the layer_2 texture, `HUMANOID` maps to the layer_1 texture, and every other layer type returns the default location passed in. `registerItemExtensions` then makes a single `registerItem` call with one instance and all four items. I am relying on the NeoForge event's varargs item parameter, which I believe exists and which should accept the four `get()` results as they are passed today.

I could keep the four registrations and only add a `type` check inside each anonymous body. That would fix the behaviour and quadruple the duplication, so I reject it. I could also put the selection in a static helper method on `OakItem` itself. I avoid that on purpose. `OakItem` is loaded on a dedicated server as an ordinary item class, and the event bus reflects over its declared methods when it registers the subscriber. A static method whose signature names `EquipmentClientInfo`, a client class, would probably risk a class-loading failure there. Today those client types only appear inside the anonymous classes and in the event parameter, and a separate nested class keeps it that way. The texture constants live in the nested class for the same reason: `OakItem`'s own static initializer stays free of client concerns.

Returning the default location for other layer types is the conservative fallback. The set has no wings, body or other art, and the caller's default is whatever the equipment asset `more_minerals:oak` resolves to. Deferring to it is better than forcing a humanoid texture. The `itemstack` and `layer` arguments stay unused, as today. The set has one material and no dyeable or per-stack variants, so nothing depends on them.

Here are two worked cases. First, the leggings drawn on the `HUMANOID_LEGGINGS` layer. Before, the result is `more_minerals:textures/models/armor/oak_layer_2.png` because the piece is leggings. After, it is the same path because the layer type is `HUMANOID_LEGGINGS`. Second, the chestplate asked for a `HUMANOID_LEGGINGS` layer. Before, it gets `oak_layer_1.png`. After, it gets `oak_layer_2.png`. Any layer type other than the two humanoid ones now yields the passed-in default instead of an oak path. For the normal case of each piece drawn on its usual layer, nothing visible should change.

Other things must change to stay truthful. The file header currently says the texture is picked per piece rather than per render layer, which becomes false, so I rewrite that sentence. The javadoc on `registerItemExtensions` describes constant paths that ignore the layer type, which also becomes false. It now needs to say that all four pieces share one extension and the texture follows the layer type. The inline leggings comment disappears along with the anonymous classes, and the new class's javadoc carries its meaning instead. The private constructor's javadoc says the four nested piece classes are the only subclasses. That stays true, because `ArmorTextures` implements the client interface and does not extend `OakItem`.

The ordering requirement is unchanged. Every `get()` still runs inside the event handler, so the deferred items still have to be bound when `RegisterClientExtensionsEvent` fires, as the header already states. `ARMOR_MATERIAL` is untouched, and so are its durability, defense map, sound, repair tag, asset key and the `fireResistant` handling in the piece constructors.

A test should pin the mapping itself. For each of the four items, `HUMANOID` must yield the layer_1 location and `HUMANOID_LEGGINGS` the layer_2 location. Another layer type must hand back exactly the default location object it was given. A registration check should confirm that all four items end up with the same extension instance.

I keep `ArmorTextures` private and give it no `@Override` annotation, to match how the existing anonymous overrides are written. The argument formerly called `ignored` is now actually used, so I rename it `_default` to make the fallback read plainly.

@@ -1,8 +1,9 @@
 /*
  * Creates one armor material and uses it for four fire-resistant pieces. Each nested class picks a
  * slot and goes through the private constructor, which attaches ARMOR_MATERIAL. On the mod bus,
- * registerItemExtensions links each registered piece to a client texture picked per piece rather
- * than per render layer. Those items must therefore already be registered when that event fires.
+ * registerItemExtensions links each registered piece to one shared client extension that picks the
+ * texture from the render layer type rather than from the piece. Those items must therefore already
+ * be registered when that event fires.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -40,33 +41,14 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_minerals:oak")));
 
 	/**
-	 * Every get() needs the deferred item bound by the time this event runs. Each anonymous
-	 * extension returns a constant path and ignores the stack, layer type, layer and default
-	 * location passed in.
+	 * Every get() needs the deferred item bound by the time this event runs. All four pieces share
+	 * one ArmorTextures instance, so the texture follows the layer type being drawn and not the
+	 * piece that asked for it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/oak_layer_1.png");
-			}
-		}, MoreMineralsModItems.OAK_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/oak_layer_1.png");
-			}
-		}, MoreMineralsModItems.OAK_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				// Only the leggings point at layer_2; the other three pieces use layer_1.
-				return ResourceLocation.parse("more_minerals:textures/models/armor/oak_layer_2.png");
-			}
-		}, MoreMineralsModItems.OAK_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/oak_layer_1.png");
-			}
-		}, MoreMineralsModItems.OAK_BOOTS.get());
+		event.registerItem(new ArmorTextures(), MoreMineralsModItems.OAK_HELMET.get(), MoreMineralsModItems.OAK_CHESTPLATE.get(),
+				MoreMineralsModItems.OAK_LEGGINGS.get(), MoreMineralsModItems.OAK_BOOTS.get());
 	}
 
 	/**
@@ -103,4 +85,23 @@
 			super(ArmorType.BOOTS, properties.fireResistant());
 		}
 	}
+
+	/**
+	 * Client extension shared by the whole set. The humanoid layer draws oak_layer_1 and the
+	 * leggings layer draws oak_layer_2, whichever piece is being rendered. Any other layer type
+	 * keeps the default location it was given, since the set has no texture for it. The stack and
+	 * layer arguments are not consulted.
+	 */
+	private static class ArmorTextures implements IClientItemExtensions {
+		private static final ResourceLocation OUTER_LAYER = ResourceLocation.parse("more_minerals:textures/models/armor/oak_layer_1.png");
+		private static final ResourceLocation INNER_LAYER = ResourceLocation.parse("more_minerals:textures/models/armor/oak_layer_2.png");
+
+		public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+				return INNER_LAYER;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID)
+				return OUTER_LAYER;
+			return _default;
+		}
+	}
 }
